The review list counts review points as the user writes: once the text for a goods is long enough, its points are added to the page's total. The submit button never mentions this, so at the moment of submitting, the user cannot tell how many points the page has earned or how many are still available.

Show the earned points out of the points offered on the submit button. Keep this current as texts grow or shrink and when a new page of goods loads. If a page offers no points, the button should look as it does today.

The submit button gets its text once, when the footer row is built, and it is the plain submit string. Meanwhile changeGetPointsNum keeps a running total in vm.curPageGotPointsLD: it adds the goods' reviewPoints when canGetPoints turns true and subtracts them when it turns false. The two never meet, so the button stays the same however much the user has earned. CommentItemTextWatcher calls changeGetPointsNum with length >= 30, so the user crosses a real threshold while typing, and the button is a natural place to show that.

I want the label to carry two numbers: the points earned and the points the page's goods offer. The earned number alone would be 0 on a fresh page and would give no hint that writing more pays off. With both, a page whose goods are worth 10 and 20 starts with "(+0/30)" after the submit text, which tells the user that there is something to gain.

There are two possible sources for the earned number. One is the value of curPageGotPointsLD. The other is the set of goods whose pointsChangedPending is true, since that flag records whether a goods' points are counted now. I prefer the flags. The offered number has to be summed over the page's goods anyway, so taking both numbers from the same list in the same loop means that the earned part cannot exceed the offered part as long as reviewPoints is not negative. The running total floors at 0 when it subtracts, and whether it is cleared between pages depends on the view model, which is probably the case but would have to be checked. The label does not need to depend on that.

The live data is still useful as a signal. changeGetPointsNum assigns curPageGotPointsLD.value each time a goods' state really changes, and returns early when it does not. Observing it therefore refreshes the label exactly when a threshold is crossed, and not on every typed character. No text watcher has to change, and the signature and result of changeGetPointsNum stay as they are.

This makes the order of two statements matter. The flag is set before the live data value is assigned, so an observer that reads the flags already sees the new state. If someone later moved the flag below the assignment, the label would lag one step behind. The present order is right, so I only want a short comment there that states the dependency.

The second trigger is a new page. The observer of curPageOrderGoodsListLD replaces the rows and scrolls to the top, and the offered points change with the goods. The label has to be refreshed there too, because a new page need not come with a change of the earned points. Inside that observer the live data already holds the new list, so reading its value gives the new goods.

The button does not exist until the footer row is created, and live data can arrive before that. The refresh therefore goes through submitView null-safely and does nothing when there is no button. The footer asks for the same label when it builds the button, so whatever arrived earlier is reflected at once. If the list is still null at that point, both sums are 0 and the label is the plain submit text.

Taking the goods worth 10 and 20 as the example, suppose the first text reaches 30 characters. Under the present code the total goes from 0 to 10 and the button still shows only the submit text. Under the new code the observer runs and the label ends in "(+10/30)". If the user then deletes a character, the text has 29 characters, the flag is cleared and the label returns to "(+0/30)". If both goods had no reviewPoints, the offered sum would be 0 and the button would show only the submit text, as it does today.

The button is 48 dp high and its label may be long in some languages, so I make the points part slightly smaller with a RelativeSizeSpan of 0.8. This also keeps the submit text dominant. I use digits with a plus sign because a worded version would need a new translated string resource, while this change can stay within the activity. The dialog that asks about submitting without some pictures keeps the plain submit string, since it is about pictures and not about points.

A test should pin down four things: the label is plain when the goods offer nothing, it shows 0 earned on a fresh page with points, it goes up and down as one goods crosses the threshold in both directions, and it shows the new goods' sums after the list is replaced. It is also worth checking a goods whose orderGoods is null, which should count as 0 in both sums, and a list that arrives before the footer is built.

@@ -6,13 +6,16 @@
  * rebuilds each row's rating, options, text watcher and picture strip from its
  * CommentOrderGoodsWrapper, so the wrapper holds all row state and recycled views take no state
  * from a previous row. The view model reports results through live data observed in addObserve:
- * rows to redraw or scroll to, prompt tips, picture status changes, and the end of the whole
- * review.
+ * rows to redraw or scroll to, prompt tips, picture status changes, points earned or lost, and the
+ * end of the whole review.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,13 @@
         vm.curPageOrderGoodsListLD.observe(this) { list ->
             orderGoodsAdapter?.updateData(list ?: emptyList())
             vb.rvGoodsCommentContainer.scrollToPosition(0)
+            // The new goods offer their own points.
+            refreshSubmitLabel()
+        }
+        // Assigned by changeGetPointsNum whenever the points of one goods are counted in or taken
+        // out, so the label only changes when a text crosses the needed length.
+        vm.curPageGotPointsLD.observe(this) {
+            refreshSubmitLabel()
         }
         // Redraws the row with empty content and scrolls it to the top of the list so the prompt
         // can be seen.
@@ -186,11 +196,43 @@
         // calls with the same value change nothing. For example, with reviewPoints 10 and 30
         // already counted, true gives 40, true again gives 40, and false gives 30.
         if (canGetPoints == wrapper.pointsChangedPending) return
+        // Must be set before the live data below, whose observer reads it for the submit label.
         wrapper.pointsChangedPending = canGetPoints
         val points = wrapper.orderGoods?.reviewPoints ?: 0
         val got = vm.curPageGotPointsLD.value ?: 0
         // The subtraction floors at 0, so removing 10 from 5 gives 0.
         vm.curPageGotPointsLD.value = if (canGetPoints) got + points else (got - points).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the current label on the submit button. Before the footer row exists this does nothing,
+     * and the footer takes the label itself when it builds the button.
+     */
+    private fun refreshSubmitLabel() {
+        submitView?.text = submitLabel()
+    }
+
+    /**
+     * The submit text, followed by the points earned on this page out of the points its goods
+     * offer. For example, goods worth 10 and 20 with only the first one counted give "(+10/30)".
+     */
+    private fun submitLabel(): CharSequence {
+        val label = SpannableStringBuilder(CommonUtil.getText(R.string.app_acc_needhelp_submit))
+        // Both sums come from the same goods, so the earned part always fits the offered part.
+        var earned = 0
+        var offered = 0
+        vm.curPageOrderGoodsListLD.value?.forEach { wrapper ->
+            val points = wrapper.orderGoods?.reviewPoints ?: 0
+            offered += points
+            if (wrapper.pointsChangedPending) earned += points
+        }
+        // Without points to earn, or before the goods are loaded, the label stays plain.
+        if (offered <= 0) return label
+        val start = label.length
+        label.append(" (+$earned/$offered)")
+        // The points are drawn smaller, so the submit text stays dominant.
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun showBodySizeDialogIfNeeded() {
@@ -420,7 +462,8 @@
             customerBinding = customer
 
             val submit = TextView(parent.context).apply {
-                text = CommonUtil.getText(R.string.app_acc_needhelp_submit)
+                // Goods and points may have arrived before this row was built.
+                text = submitLabel()
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.selector_color_black_cccccc)
